The clock checks can print the wrong line. Each one reads the wall clock again for its second test, so two equal readings followed by a tick are reported as an advance. They also watch only an instant and return nothing. Make every check judge one fixed pair of readings, keeping the signatures, texts and branch order. Also let callers watch the wall clock over a chosen number of readings, at least two, with an optional pause, and get back how often and how far it stepped back, stood still or advanced, and its drift against the monotonic clock.

The seven clock checks, from checkTimeordering to checkTimeDelta, share one shape. Each stores a reading in t1, then asks whether a fresh System.currentTimeMillis() is below t1, and if not, whether another fresh System.currentTimeMillis() equals t1. The two conditions read as if they sort one observation into three cases, but they look at two different observations. The else branch therefore means only that the second reading was not smaller and the third was not equal.

An example makes the trouble concrete. Suppose the clock yields 1000, 1000, 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the else line is printed, although the reading that passed the first test was equal to t1. A worse run is 1000, 1000, 999: the first test fails, 999 is not equal to 1000, and a clock that has just gone backwards lands in the branch meant for one that moved on. With 1000, 1001, 1000 the middle line appears, although the second reading had advanced.

These sequences are rare, since the reads sit a few instructions apart, but a check on clock behaviour is the last place where the answer should depend on a race with that clock. The comment on checkTimeordering even spells out the 1000, 1000, 1001 case, so the behaviour is known and merely described. I would rather remove it than keep documenting it.

There is a second, larger gap. A check that looks at two adjacent readings covers almost no time, so a system time adjustment has to fall into a tiny window to be noticed. And when it is noticed, the caller gets a printed line and a void return, so no program can act on it. What is missing is a way to watch the clock for a while and hand back what it did.

The smallest repair would be a local t2 in each method, with both conditions comparing t2 to t1. That cures the inconsistency but leaves the second gap, and it repeats the same sampling seven times. If I write a survey of many readings anyway, a two-reading survey is exactly what each check needs. So I build surveyClock(readings, pauseMillis), returning a ClockSurvey, and have the checks call surveyClock(2, 0). The classification then lives in one place.

I do not fold the seven bodies into one shared printing helper. Each branch in each method has its own StringDecoder.decode call, and which text belongs to which check is that method's business. Keeping the println statements where they are means the texts and the order of the three branches do not move. Only the way a branch is chosen changes.

ClockSurvey.addReading does the sorting. It subtracts the previous reading once, then tests that one step: below zero counts as backward, zero as repeated, anything else as forward. Each step is counted exactly once, so the three counts sum to readings minus one. With two readings exactly one of the counts is 1, which is why a check can ask for backward steps first and repeated readings second, and treat the rest as an advance.

Under the new lines, a clock that would yield 1000, 1000, 1001 gives the check a survey of 1000 and 1000. The step is 0, the repeated count is 1 and the middle line is printed; the third value is never read. Readings 1000 and 999 still reach the first branch, and 1000 and 1001 still reach the else branch. For a longer survey of 1000, 1004, 1001, 1001 the result is one forward step with a largest advance of 4, one backward step with a largest rewind of 3, and one repeat.

Counting steps is not enough once there is a pause between readings. If the thread sleeps about 10 ms and the clock is set back 5 ms meanwhile, the readings might be 1000 and 1005, which looks like ordinary progress. For that reason the survey also takes System.nanoTime() right after the first wall reading and right after the last, and getDriftMillis returns wall time elapsed minus monotonic time elapsed. In this case that is 5 minus 10, so -5, and the adjustment shows even though no step went backwards.

That figure needs an honest caveat. Both sides are whole milliseconds, so a difference of one either way can come from rounding alone, and a coarse system tick can add more. I say so in the comment on the getter and do not turn the number into a verdict. A caller who wants an alarm can pick a threshold that suits the length of the survey. The checks themselves ignore drift, so checkClockSkew still compares only readings of the one local clock.

The arguments need clear limits. Fewer than two readings contain no step, so every count would be zero, which could be mistaken for a healthy clock; I reject that with an IllegalArgumentException. A pause of zero or less simply means no sleeping, which is what the checks use. If the thread is interrupted during a sleep, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, because a survey that was cut short should not pass for a complete one.

Order inside surveyClock matters a little. The ClockSurvey is created with the first wall reading as its argument, and the monotonic start is taken after that, so loading the class the first time does not fall inside the measured span. Between the two readings of a check there is now a nanoTime call and a loop test in place of a single assignment. That is still a tiny interval, so an unchanged clock value should remain the usual outcome.

Several comments become false and have to change too. The file header describes a reading kept in t1 and compared with later ones. The notes on checkTimeordering and verifyTickOrder say each condition takes its own reading, and the one on detectTimeRewind is phrased in terms of t1. I rewrite them around the pair of readings. The detectTimeRewind note also points to the longer survey, since somebody hunting for a rewind is the likeliest to want it.

A test cannot steer the real system clock, so it should pin the properties that hold for any clock. For surveyClock(50, 0) the three counts must sum to 49, and a largest rewind above zero must go together with at least one backward step. surveyClock(1, 0) must throw IllegalArgumentException, and an interrupted thread calling surveyClock(2, 10) must get a RuntimeException caused by InterruptedException with its flag still set. The exact sequences above are best fed straight to addReading; as that method and the constructor are private, such a test would need them opened to the package first, which I leave for whoever writes it.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless diagnostic helpers with no fields, so instances are interchangeable and the
  * methods can be called in any order. Each static print method ignores its array argument and
- * prints one line from StringDecoder.decode. The clock checks read System.currentTimeMillis into
- * t1, read it again, and print one of three lines depending on how the later readings compare. The
+ * prints one line from StringDecoder.decode. The clock checks take two readings of
+ * System.currentTimeMillis through surveyClock and print one of three lines depending on how the
+ * second compares with the first. surveyClock itself takes any number of readings from two up and
+ * returns the counts and sizes of the steps between them as a ClockSurvey. The
  * other methods return a Date for the moment of the call, run a ten-step empty loop, or throw an
  * unchecked exception wrapping a checked one.
  */
@@ -75,17 +77,17 @@
     }
 
     /**
-     * t1 is the first reading, and each condition reads the clock again, so the equality test sees
-     * a third reading rather than the one the first test used. Example: readings 1000, 1000, 1001
-     * fail the first test, then fail 1001 == 1000, and reach the else branch.
+     * Takes exactly two readings, so both conditions judge the same single step. Example: readings
+     * 1000 and 1000 reach the middle branch, 1000 and 1001 the else branch, whatever the clock
+     * shows afterwards.
      */
     public void checkTimeordering() {
-        long t1 = System.currentTimeMillis();
+        ClockSurvey survey = surveyClock(2, 0);
         // Reached only if the wall clock moved backwards between reads, as after a system time
         // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (survey.getRepeatedReadings() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,6 +124,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times, at least two, and sums up how it moved. With
+     * a pauseMillis of zero or less the readings follow each other directly; otherwise the thread
+     * sleeps that long before every reading after the first. An interrupt during a sleep ends the
+     * survey with a RuntimeException whose cause is the InterruptedException, and the interrupt
+     * flag is set again.
+     */
+    public static ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, was " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            survey.addReading(System.currentTimeMillis());
+        }
+        survey.monotonicMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return survey;
+    }
+
     public Date getSessionStart() {
         return new Date();
     }
@@ -136,14 +166,14 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeordering: each branch condition takes its own reading
-     * of the clock.
+     * Same three-way comparison as checkTimeordering: both branch conditions judge the same two
+     * readings of the clock.
      */
     public void verifyTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockSurvey survey = surveyClock(2, 0);
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (survey.getRepeatedReadings() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,14 +228,15 @@
     }
 
     /**
-     * Only the first branch can show the clock going backwards; it needs a reading taken after t1
-     * to be smaller than t1.
+     * Only the first branch can show the clock going backwards; it needs the second of the two
+     * readings to be smaller than the first. A rewind at any other moment goes unseen here; call
+     * surveyClock with a pause to watch a longer stretch.
      */
     public void detectTimeRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockSurvey survey = surveyClock(2, 0);
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (survey.getRepeatedReadings() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,10 +253,10 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockSurvey survey = surveyClock(2, 0);
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (survey.getRepeatedReadings() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -233,10 +264,10 @@
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockSurvey survey = surveyClock(2, 0);
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (survey.getRepeatedReadings() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -261,14 +292,14 @@
     }
 
     /**
-     * Compares two reads of the same local clock a few instructions apart, so no second clock
-     * takes part in the comparison.
+     * Compares two reads of the same local clock a few instructions apart. The drift that the
+     * survey also measures is not consulted, so no second clock takes part in the comparison.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockSurvey survey = surveyClock(2, 0);
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (survey.getRepeatedReadings() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -276,10 +307,10 @@
     }
 
     public void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockSurvey survey = surveyClock(2, 0);
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (survey.getRepeatedReadings() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -298,4 +329,70 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of one surveyClock call. Every step between two neighbouring readings is counted
+     * exactly once, as backward, repeated or forward, so the three counts add up to one less than
+     * the number of readings.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int repeatedReadings;
+        private int forwardSteps;
+        private long largestRewindMillis;
+        private long largestAdvanceMillis;
+        private long monotonicMillis;
+
+        private ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void addReading(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestRewindMillis = Math.max(largestRewindMillis, -step);
+            } else if (step == 0) {
+                repeatedReadings++;
+            } else {
+                forwardSteps++;
+                largestAdvanceMillis = Math.max(largestAdvanceMillis, step);
+            }
+            lastReading = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getRepeatedReadings() {
+            return repeatedReadings;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size of the largest backward step as a positive number, or 0 if there was none. */
+        public long getLargestRewindMillis() {
+            return largestRewindMillis;
+        }
+
+        public long getLargestAdvanceMillis() {
+            return largestAdvanceMillis;
+        }
+
+        /**
+         * Wall clock time minus System.nanoTime time between the first and the last reading, so a
+         * negative value means the wall clock lost time, even if no single step went backwards.
+         * Both are whole milliseconds, so a difference of one either way can be mere rounding.
+         */
+        public long getDriftMillis() {
+            return (lastReading - firstReading) - monotonicMillis;
+        }
+    }
 }
